When a remedial test cannot be fetched, the screen that asked for it never finds out. A non-success status from the server only prints the error body object to standard output, and a failed request (no network, or a body that cannot be decoded) is silently dropped. The caller keeps waiting with no way to show a message or offer a retry. The caller should be able to register for these outcomes: the HTTP status and readable error text for server errors, and the cause for requests that never got a response. Callers that do not register must behave exactly as today.

Today the controller reports exactly one outcome to its caller. In `onResponse`, a successful response is decoded and passed to `mListener.getResponseData`. Every other status falls into the else branch, which runs `System.out.println(response.errorBody())`. `onFailure` has an empty body. So the only thing `DataObjectInterface<RetrievedRemedialTest>` ever hears about is success.

The instructions fragment creates a `RemedialController` and sets a data listener. If the request goes wrong, that fragment has nothing to react to and probably stays in its loading state indefinitely. Even the diagnostic output is weak. `errorBody()` returns a response body object, and printing it shows the object's default string rather than the text the server sent.

I can't widen `DataObjectInterface`, because it is shared with other controllers and its shape is fixed elsewhere. So this controller needs its own channel for failures. I'll nest a small listener interface in the class with two callbacks. One is for a server answer outside the success range, carrying `response.code()` and the error body read as a string. The other is for a request that never produced a usable response, carrying the `Throwable` that Retrofit hands to `onFailure`.

These really are different situations for a screen. A 401 or 404 means something about the token or the foundation id. A network exception means "try again". Folding both into one callback with a sentinel status code would make callers decode that sentinel. Because a Gson converter error during `enqueue` is also routed to `onFailure`, a body that even lenient parsing can't handle lands in the second callback too. The interface comment says so.

The new listener is optional and set through its own setter, next to `setOnDataListener`. Nothing existing is renamed, so the fragment's `new RemedialController()` and its `setOnDataListener` call compile and behave as before. To keep unregistered callers identical, the else branch only reads the body when an error listener is present. Otherwise it still runs the same `System.out.println(response.errorBody())`. Likewise `onFailure` only does something when a listener exists.

Reading the error body has two edge cases. `errorBody()` can be null, and `string()` can throw `IOException` while reading the stream. In both cases the listener still gets the status code, with a null message. The status is the reliable part, and dropping the whole notification because the text could not be read would reintroduce the silent failure. The body is read exactly once, since `string()` consumes it. This needs a `java.io.IOException` import. I avoid naming the body type directly so no new library import is required. The class header comment currently says other statuses "print the error body instead", which stops being wholly true, so it has to be rewritten to describe both paths.

Two concrete cases. First, the server answers 404 with the text `Not found`. Today the data listener is not called and standard output shows the body object's default representation. With an error listener registered, `onServerError(404, "Not found")` is called and nothing is printed. Without one, the output is the same println as today. Second, the device is offline. Today `onFailure` receives an `IOException` and discards it. With a registered listener, `onRequestFailed` receives that same exception; without one, nothing happens, as now.

A test should use a mocked call and fabricated error responses to pin down several things: the status code and body text reach `onServerError`; a response with no error body yields a null message but still calls back; `onFailure` forwards the very `Throwable` instance; the data listener is never invoked on these paths; and with no error listener set, neither failure path throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single remedial test for a foundation id and hands the decoded object to a registered
  * listener. start builds a lenient Gson converter and a Retrofit client, creates the
- * GetRemedialTestAPI proxy and enqueues the call with this object as the callback. The listener is
- * notified only when the server returns a success status; other statuses print the error body
- * instead.
+ * GetRemedialTestAPI proxy and enqueues the call with this object as the callback. The data
+ * listener is notified only when the server returns a success status. Other statuses and failed
+ * requests go to the optional error listener; when none is registered, other statuses print the
+ * error body and failed requests are ignored.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.remedials;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,20 @@
 public class RemedialController implements Callback<RetrievedRemedialTest> {
 
     private DataObjectInterface<RetrievedRemedialTest> mListener;
+    private OnRemedialErrorListener mErrorListener;
+
+    /**
+     * Receives the outcomes of start that do not produce a remedial test.
+     */
+    public interface OnRemedialErrorListener {
+        // The server answered with a status outside the success range; errorBody is the raw text
+        // of the response, or null when it is absent or cannot be read.
+        void onServerError(int statusCode, String errorBody);
+
+        // The request never produced a usable response, for example because the network was
+        // unreachable or the body could not be decoded.
+        void onRequestFailed(Throwable t);
+    }
 
     public RemedialController(){}
 
@@ -49,6 +66,10 @@
         this.mListener = listener;
     }
 
+    public void setOnErrorListener(OnRemedialErrorListener listener){
+        this.mErrorListener = listener;
+    }
+
     @Override
     public void onResponse(Call<RetrievedRemedialTest> call, Response<RetrievedRemedialTest> response) {
         if (response.isSuccessful()){
@@ -58,12 +79,27 @@
             mListener.getResponseData(retrievedRemedialTest);
 
         }else{
-            System.out.println(response.errorBody());
+            if (mErrorListener != null){
+                String errorText = null;
+                if (response.errorBody() != null){
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        // Leave errorText null; the status code still reaches the listener.
+                        errorText = null;
+                    }
+                }
+                mErrorListener.onServerError(response.code(), errorText);
+            }else{
+                System.out.println(response.errorBody());
+            }
         }
     }
 
     @Override
     public void onFailure(Call<RetrievedRemedialTest> call, Throwable t) {
-
+        if (mErrorListener != null){
+            mErrorListener.onRequestFailed(t);
+        }
     }
 }
